A cancel-match request can be sent with no settlement bill number, with no invoice ids, or with blank or repeated ids. Nothing about the request object says that anything is wrong, so a caller only learns of the problem from the server. Callers need two things. First, a way to ask the request what stops it from naming a cancellable match, with each problem described by field and position. Second, a way to clean the invoice id list: trim the ids, drop blanks and drop repeats. Neither may change the JSON the request produces.

Today the class is a plain holder. Each of the five fields can be set by a chaining method or a setter and read back by a getter, and nothing checks any value. The salesBillNo field starts null. The invoiceIds field starts as an empty ArrayList, and Jackson therefore writes it as [] rather than dropping it. No method looks at these values before the request leaves the client. A request with a null bill number and an empty id list serialises without complaint and goes to the cancelMatchInvoices endpoint. The controller on the other side takes it as a request body and has to find out for itself that nothing can be cancelled.

The invoice id list is weaker still. addInvoiceIdsItem appends whatever string it is given: null, an empty string, "INV-1" with a stray leading space, or the same id twice. Its comment also warns about a second problem. If the caller passed an unmodifiable list or null through invoiceIds(List) or setInvoiceIds, the next append throws. The list passed in is also held without a copy, so it stays shared with the caller.

A request that cancels matches for one settlement bill only makes sense with a non-blank bill number and at least one distinct, non-blank invoice id. The type knows its own fields best, so it should say so. I want two pieces of behaviour. The first is a report that changes nothing and lists every problem in field order. The second is a cleaning step that rewrites only the id list.

I keep them separate on purpose. A report that also cleaned the list would hide a caller's mistakes, and a cleaner that threw would make the list unusable halfway through building it. A validate method returns a list of messages. An empty list means the request is complete. I return it wrapped in Collections.unmodifiableList so nobody mistakes it for a place to collect their own errors. On top of it I add isValid as a boolean shortcut. normalizeInvoiceIds returns this, so it fits the existing chaining style.

I considered throwing an exception from the setters and chaining methods instead. I reject that. The ids are built up one item at a time, and the request is deserialised by Jackson through the same setters on the controller side. Throwing there would change what callers get today from calls that are valid now, which the task does not ask for.

Serialisation needs care. validate and normalizeInvoiceIds do not look like bean accessors, so Jackson leaves them alone. isValid is another matter: Jackson would treat it as a property and write "valid": true into every request body, which is a change to the wire format. It therefore carries @JsonIgnore, the same annotation the chaining methods already use. With that, the JSON written and read stays exactly as it is.

The cleaning step walks the held list and skips null and blank entries. It trims the rest and collects them into a LinkedHashSet, which keeps the first position of each id and drops later repeats. It then stores a fresh ArrayList built from that set. This new list never aliases the caller's, is always mutable, and is never null. After one call, the two failure cases described in the invoiceIds(List) and addInvoiceIdsItem comments can no longer happen, until someone sets a list again. If the held list is null, the result is simply an empty list.

The comments on the field, on invoiceIds(List) and on addInvoiceIdsItem need a sentence each saying this. Otherwise they would describe the sharing and the exceptions as permanent. The equals comment also gains a note that a list with a repeated id differs from its cleaned form until the cleaning step runs.

For the report, the rules follow what the request is for. A salesBillNo that is null or only whitespace gives "salesBillNo is required". A null or empty id list gives "invoiceIds must hold at least one invoice id". Otherwise each entry is checked in order: a blank one gives "invoiceIds[i] is blank". For duplicates I compare trimmed ids through a HashSet, so " INV-1" and "INV-1" count as the same. This matches what the cleaning step would merge, and a list that passes the report is unchanged by cleaning apart from trimming. The message for a repeat names the position and the trimmed id.

I deliberately leave orig, sysUserId and sysUserName out of the report. The only documented origin is 1 for the page, and nothing in the class says whether the other codes or the user fields may be absent. Inventing rules for them would reject requests that the server may accept today.

A small private static isBlank helper serves both methods. It treats null and whitespace-only strings alike, so the two methods cannot drift apart. It needs only String.trim and isEmpty from the standard library. The new imports are Collections, HashSet, LinkedHashSet and Set from java.util. The class header comment gains a sentence about the report and the cleaning step, and says that neither changes the JSON.

A concrete case: salesBillNo "SB001" with ids [" INV-1", "INV-2", "", "INV-1"]. Today the object holds exactly that, writes all four strings, and says nothing. With the change, validate returns two messages. The first is "invoiceIds[2] is blank". The second is "invoiceIds[3] repeats invoice id INV-1", because index 0 trims to the same id. isValid is false. After normalizeInvoiceIds the list is ["INV-1", "INV-2"], validate returns an empty list and isValid is true. A freshly constructed request with nothing set gives two messages: "salesBillNo is required", then "invoiceIds must hold at least one invoice id".

Existing callers see no difference. Both the controller and the API interface only pass the object as a request body. Every getter, setter and chaining method keeps its signature and behaviour. equals, hashCode and toString still cover the same five fields. Nothing new is written to JSON, because isValid is ignored and the other new methods are not accessors.

A test should pin down several things. Both messages appear, in order, for an empty request. Blank and repeated ids are reported with their indexes, and trimmed duplicates count as repeats. validate leaves the list unchanged. normalizeInvoiceIds keeps first positions, drops blanks, turns a null list into an empty one, and makes addInvoiceIdsItem work after an unmodifiable list was set. Serialising a valid request produces no "valid" key.

@@ -5,6 +5,11 @@
  * through its getter. Jackson maps each field to the JSON name in its @JsonProperty, and the
  * NON_NULL rule drops null fields when writing. equals, hashCode and toString all work over the
  * same five fields.
+ *
+ * Before sending, a caller can ask validate for every reason the request cannot name a cancellable
+ * match (a blank bill number, no invoice ids, blank or repeated ids), or use isValid for a plain
+ * yes or no. normalizeInvoiceIds trims the ids and drops blank and repeated ones. Neither changes
+ * the JSON the request produces.
  */
 package com.calnelor.match.client.model;
 
@@ -16,8 +21,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "取消配单请求")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +38,7 @@
     /**
      * Starts as an empty mutable list rather than null, so addInvoiceIdsItem works on a new
      * object, and the field is written as [] instead of being dropped by NON_NULL.
+     * normalizeInvoiceIds always leaves a fresh mutable list here, never the caller's own list.
      */
     @JsonProperty("invoiceIds")
     private List<String> invoiceIds = new ArrayList<>();
@@ -66,14 +76,16 @@
     @JsonIgnore
     public MsCancelMatchInvoicesRequest invoiceIds(List<String> invoiceIds) {
         // Keeps the caller's list itself with no copy, so later changes to that list show here;
-        // passing null makes a later addInvoiceIdsItem throw NullPointerException.
+        // passing null makes a later addInvoiceIdsItem throw NullPointerException. A later
+        // normalizeInvoiceIds swaps in its own copy, which ends both the sharing and the null.
         this.invoiceIds = invoiceIds;
         return this;
     }
 
     public MsCancelMatchInvoicesRequest addInvoiceIdsItem(String invoiceIdsItem) {
         // Appends to whatever list is held; if an unmodifiable list such as one from List.of was
-        // set, add throws UnsupportedOperationException.
+        // set, add throws UnsupportedOperationException. Calling normalizeInvoiceIds first avoids
+        // that. The item is neither trimmed nor checked here; validate reports blanks and repeats.
         this.invoiceIds.add(invoiceIdsItem);
         return this;
     }
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Cleans the invoice id list: every id is trimmed, null and blank ids are dropped, and an id
+     * that repeats is kept only at its first position. The held list is replaced by a new mutable
+     * list, so a null or unmodifiable list set earlier no longer breaks addInvoiceIdsItem, and the
+     * list the caller passed in is left untouched.
+     **/
+    public MsCancelMatchInvoicesRequest normalizeInvoiceIds() {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (this.invoiceIds != null) {
+            for (String invoiceId : this.invoiceIds) {
+                if (!isBlank(invoiceId)) {
+                    cleaned.add(invoiceId.trim());
+                }
+            }
+        }
+        this.invoiceIds = new ArrayList<>(cleaned);
+        return this;
+    }
+
+    /**
      * 请求来源1-页面
      **/
     @JsonIgnore
@@ -139,6 +170,42 @@
 
     public void setSysUserName(String sysUserName) {
         this.sysUserName = sysUserName;
+    }
+
+    /**
+     * Lists every reason this request cannot name a cancellable match, in field order. An empty
+     * list means the request is complete. Nothing is changed here, so call normalizeInvoiceIds
+     * first to clear problems that come only from whitespace, blank ids or repeated ids. Ids are
+     * compared after trimming, the same way normalizeInvoiceIds merges them.
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(salesBillNo)) {
+            problems.add("salesBillNo is required");
+        }
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            problems.add("invoiceIds must hold at least one invoice id");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < invoiceIds.size(); i++) {
+                String invoiceId = invoiceIds.get(i);
+                if (isBlank(invoiceId)) {
+                    problems.add("invoiceIds[" + i + "] is blank");
+                } else if (!seen.add(invoiceId.trim())) {
+                    problems.add("invoiceIds[" + i + "] repeats invoice id " + invoiceId.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report. Ignored by Jackson so that the request body
+     * gains no extra property.
+     **/
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -154,7 +221,8 @@
         }
         MsCancelMatchInvoicesRequest cancelMatchInvoicesRequest = (MsCancelMatchInvoicesRequest) o;
         // Objects.equals counts two nulls as equal, and the id lists compare element by element in
-        // order, so [a, b] and [b, a] differ.
+        // order, so [a, b] and [b, a] differ, and [a, a] differs from [a] until
+        // normalizeInvoiceIds has run on it.
         return Objects.equals(this.salesBillNo, cancelMatchInvoicesRequest.salesBillNo) &&
                 Objects.equals(this.invoiceIds, cancelMatchInvoicesRequest.invoiceIds) &&
                 Objects.equals(this.orig, cancelMatchInvoicesRequest.orig) &&
@@ -184,6 +252,14 @@
     }
 
     /**
+     * True for null and for strings holding only whitespace; shared by validate and
+     * normalizeInvoiceIds so both treat blank values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
